Tapping a track on a profile sometimes does nothing. The owner's audio list is loaded on the first tap and kept afterwards, so a track that the owner adds later is not in it, and tapping that track is silently ignored for as long as the presenter lives.

A tap on such a track should bring in an up-to-date list and play the track if it is there. The most recent tap must always win, even when a known track is tapped while the list is loading. If refreshing an already loaded list fails, playback and the known tracks should stay as they are.

The fault sits between onTrackSelected and playTrack. onTrackSelected asks only one question, namely whether audioPlaylist is null. If it is null, the tap goes to requestAudio. If it is not null, the tap goes to playTrack, which looks the id up with indexOfFirst and returns when the result is -1. Nothing on that second path ever asks for a newer list.

That is harmless only while the loaded list matches what the profile shows. The two can drift apart, because audioPlaylist is filled by one successful AudioGet and nothing in this code replaces it afterwards. The profile screen is probably refreshed on its own schedule, so it can offer a track that the owner added after the list was loaded. The user then taps a visible row and gets neither sound nor an error.

Take a loaded list with the ids [5, 9] and a tap on 12. Today audioPlaylist is not null, so playTrack(12) runs, indexOfFirst gives -1 and the function returns. Every further tap on 12 ends the same way. With the new logic, the lookup in onTrackSelected gives -1, so requestAudio(12) starts a load. If the answer holds [12, 5, 9], the lookup gives index 0 and the track plays.

The decision therefore belongs in onTrackSelected, and it has to depend on whether the track can be found, not on whether a list exists. A null list and a missing id then become the same case: there is nothing to play from yet, so a list must be fetched. I move the lookup into a small helper that accepts a null list and returns -1 for it. The tap handler and the response handler can both use that helper, and playTrack can take an index that is already known to be valid.

A simpler idea is to set audioPlaylist to null whenever a lookup misses and let the existing path do the rest. I reject it because it throws away a list that is still good for every other track. While the reload runs, a tap on 5 would have to wait for the network, and if the reload failed, 5 would not be playable without yet another request. Keeping the old list until a new one has arrived avoids both problems.

Loading the list afresh on every tap would also cure the staleness, but it would put a network round trip in front of tracks that can start immediately. The existing code clearly wants later taps to play from memory, and I keep that. Only a miss costs a request, and the audioRequest guard in requestAudio still prevents a second request while one is running.

Keeping the old list during a reload creates a situation that cannot arise today: a track can start from memory while a request is still in flight. Suppose the list is [5, 9], the user taps 12, and then taps 5 before the answer comes. Track 5 starts at once from index 0. If the id 12 were still remembered, the answer would start 12 over the track that the user chose last.

So a tap that is served from memory has to cancel the waiting one. playlistPosition cannot express that well, because it is a plain Int whose resting value of 0 looks like any other id. Its name also suggests an index, although its own comment says that it holds a track id. I replace it with a nullable pendingTrackId, where null means that no tap is waiting. The field is private, so the rename stays inside this class.

In the example above, the tap on 5 sets pendingTrackId to null before playback starts. When the answer arrives, the new list is stored, the handler finds no pending id and returns without touching the player. If the user taps 12 again before the answer, requestAudio stores 12 once more and returns at the guard, so 12 plays when the list arrives. In both orders the latest tap decides.

Failure needs the same care. Today the error handler always calls playerModel.stop(), which is reached only when no list has been loaded. With reloads, the same handler can run while a track from the old list is playing, and stopping that track because a refresh failed would be a new annoyance. I therefore stop playback only if audioPlaylist is still null. A first load that fails behaves as it does now, and a failed refresh leaves both the player and the list alone.

The error path also clears the pending id, so that the field goes back to its resting state whatever the outcome. Another tap on the missing track then starts a new request, because audioRequest is reset as well. That matches the present behaviour after a failed first load, where the next tap tries again.

A refreshed list may still lack the tapped id, for example because the owner has removed the track in the meantime. In that case nothing plays, just as today, and I do not loop into another request from the response handler. One tap causes at most one load, and a later tap may cause another. The price is a request for each tap on a track that is really gone, which seems acceptable for an explicit user action.

The response is still copied into a new ArrayList, and this matters more than before. The player was probably handed the earlier list when playback began and may still hold it as its queue. Refilling that same object would change the queue under a running track, whereas a separate object leaves it alone. The signature of onTrackSelected does not change, so whatever calls it needs no adjustment. The class comment has to change, because it says that the list is fetched once, and the field comments have to change along with the pending id and the reload.

Tests should pin down four things: a miss on a loaded list triggers one load and then plays the track, a known track tapped during that load is not replaced when the answer comes, a failed reload does not call stop on the player and leaves 5 and 9 playable, and a failed first load still calls stop. PlayerModel comes in through the constructor, so it is easy to mock. AudioGet is created inside requestAudio, so how its answer can be faked in a test still has to be checked.

@@ -3,7 +3,8 @@
  * community profiles share. Back presses and fragment dismissals go first to the top of a stack of
  * open overlays (cover dialogs), and only reach the base presenter when the stack is empty. New or
  * archived posts are inserted into the wall depending on the current wall mode. The owner's audio
- * list is fetched once on the first track tap, and later taps play from that list. Avatars are
+ * list is fetched on the first track tap and again when a tapped track is missing from it; all
+ * other taps play from the list that is already loaded. Avatars are
  * cached in avatarPhotos for a paged image viewer until the view is destroyed. Subclasses supply
  * isCommunityProfile, which picks the music launch context and the group id used when setting a
  * status.
@@ -78,11 +79,14 @@
      */
     private var audioRequest: Disposable? = null
     /**
-     * Holds a track id, not a list index, waiting to be played once the audio list arrives.
-     */
-    private var playlistPosition = 0
-    /**
-     * Stays null until the first successful load, so a failed load is retried on the next tap.
+     * Id of the tapped track that waits for the audio list to arrive, or null when no tap is
+     * waiting.
+     */
+    private var pendingTrackId: Int? = null
+    /**
+     * The last audio list that was loaded successfully. Stays null until the first successful
+     * load, so a failed first load is retried on the next tap. It is replaced by a fresh list when
+     * a tapped track is missing from it, and a failed reload leaves it unchanged.
      */
     private var audioPlaylist: ArrayList<MusicTrack>? = null
 
@@ -138,37 +142,69 @@
     }
 
     fun onTrackSelected(trackId: Int) {
-        if (audioPlaylist == null) requestAudio(trackId)
-        else playTrack(trackId)
+        val playlist = audioPlaylist
+        val trackIndex = findTrackIndex(playlist, trackId)
+        if (playlist == null || trackIndex == -1) {
+            // Either nothing is loaded yet, or the track was added after the list was loaded. Both
+            // cases need a fresh list before the track can be played.
+            requestAudio(trackId)
+            return
+        }
+        // This tap is newer than any tap still waiting for a list, so the waiting one is dropped
+        // and a late response cannot replace the track started here.
+        pendingTrackId = null
+        playTrack(playlist, trackIndex)
     }
 
     private fun requestAudio(trackId: Int) {
         // Stored before the in-flight guard, so a tap during loading replaces the pending track
         // and only the latest one is played.
-        playlistPosition = trackId
+        pendingTrackId = trackId
         if (audioRequest != null) return
         audioRequest = AudioGet(uid).toObservable()
             .subscribe({
-                // Success handler: copies the result into a new list, plays the pending id, then
-                // resets it.
                 audioRequest = null
-                audioPlaylist = arrayListOf()
-                audioPlaylist?.addAll(it)
-                playTrack(playlistPosition)
-                playlistPosition = 0
+                // Copies the result into a new list instead of refilling the old one, because the
+                // player may still hold the list it was given earlier.
+                val loadedPlaylist = arrayListOf<MusicTrack>()
+                loadedPlaylist.addAll(it)
+                onAudioLoaded(loadedPlaylist)
             }, {
-                // On failure the playlist stays null and playback is stopped.
                 audioRequest = null
-                playerModel.stop()
+                onAudioLoadFailed()
             })
     }
 
-    private fun playTrack(id: Int) {
-        val playlist = audioPlaylist?: return
-        // Looks up by track id; for ids [5, 9], id 9 gives index 1, and an unknown id plays
-        // nothing.
-        val trackIndex = playlist.indexOfFirst { it.id == id }
-        if (trackIndex == -1) return
+    private fun onAudioLoaded(playlist: ArrayList<MusicTrack>) {
+        audioPlaylist = playlist
+        // No id is pending when a track from the previous list was tapped during the request; that
+        // track keeps playing.
+        val trackId = pendingTrackId ?: return
+        pendingTrackId = null
+        // A track missing even from the fresh list plays nothing; only another tap loads again.
+        val trackIndex = findTrackIndex(playlist, trackId)
+        if (trackIndex != -1) playTrack(playlist, trackIndex)
+    }
+
+    private fun onAudioLoadFailed() {
+        pendingTrackId = null
+        // Playback is stopped only when the first load fails. After a failed reload the previous
+        // list is still usable, and a track from it may be playing.
+        if (audioPlaylist == null) playerModel.stop()
+    }
+
+    /**
+     * Looks up by track id; for ids [5, 9], id 9 gives index 1. Returns -1 for an unknown id and
+     * when there is no list.
+     */
+    private fun findTrackIndex(playlist: ArrayList<MusicTrack>?, trackId: Int): Int {
+        return playlist?.indexOfFirst { it.id == trackId } ?: -1
+    }
+
+    /**
+     * Plays the track at trackIndex, which must be a valid index in playlist.
+     */
+    private fun playTrack(playlist: ArrayList<MusicTrack>, trackIndex: Int) {
 
         val playbackLaunchContext = when {
             // The current user's own profile is checked first and gets MY_MUSIC; other profiles
